Scripts that call getTopFilteredUnitHistory can only get the first rows that match a filter. To look at the rows after those, a script has to ask for a larger count and throw the leading rows away itself. Please let callers pass an optional third argument giving how many leading rows to leave out, so that a script can work through a long history a page at a time. The count should still mean the number of rows returned, and a negative skip should be refused with a clear error. Calls with two arguments must behave exactly as they do now.

Today the function takes exactly two arguments: a count and a filter. The count goes straight into setMaxRows on the filter, and whatever retrieveFilteredStepHistory gives back is returned untouched. So the count limits how many rows come back, but nothing says where they start. A script that has handled the first rows and wants the next ones must raise the count and discard what it has already seen, and every script that pages has to repeat that arithmetic.

I want an optional third argument, skip, and the first question is where the skipping happens. The only thing these lines set on the filter is the row limit. I see no sign here of a starting row, and I don't want to guess at one on Filter. So I ask the server for count plus skip rows and drop the leading ones before returning. The cost is that deep pages fetch rows that are then discarded, but a script has to do that today anyway. The gain is that it happens in one place.

Take a filter that matches seven rows. A call with count 2 sets the limit to 2 and gives rows one and two, and with two arguments that stays so, because skip is then 0 and the limit works out as 2 again. With count 2 and skip 4, today's argument list does not accept the call at all. With the new form the limit becomes 6, the first four rows are dropped, and the script gets rows five and six. With skip 10 the limit is 12, seven rows come back, and the result is empty rather than an error, which is a natural stop signal for a paging loop.

The limit needs some care at both ends. A count of zero or less may have a special meaning to the server, perhaps no limit, and adding skip to it would turn it into an ordinary small limit. I therefore pass such a count on as it is and only drop rows afterwards. At the other end, a very large count plus skip could overflow an int and become negative, so I add in long and cap the result at Integer.MAX_VALUE.

The next question is what type the rows arrive in. The present code returns them as a plain Object, so nothing here fixes the type; it is probably some kind of list. For a list I clear the leading part in place instead of copying into a new collection, so a script gets the same concrete class with or without skip. That assumes the result is modifiable and belongs to this call alone, which is likely for a fresh query but should be checked against the unit manager. An object array is handled by copying the tail, which also keeps its type. A null result stays null.

If the rows turn out to be neither a list nor an object array, I throw instead of returning them whole. Ignoring skip silently would hand a paging script the same leading rows on every call, and a loop that waits for an empty page might never finish. This can only affect the new form, because the dropping step runs only when skip is above zero. A call with two arguments, or with an explicit skip of 0, gets the server's result back directly.

A negative skip has no sensible meaning, so it raises an IllegalArgumentException naming the value. The check sits at the top of the try block, before a string argument is looked up as a saved filter, so a bad call fails early. The existing catch wraps it in a PnutsException like any other failure. The conversion through Number matches how the count is read, and I leave the count where it is read now, inside the Filter branch, so the order of failures in old calls does not shift.

The accepted argument counts, the comment beside them and the usage text all have to mention the third argument, and so does the description at the top. The base class probably tests the argument count against the array passed to the constructor, so listing 3 there should be enough, but that is worth confirming. The init script refers to the function by its name alone, and the name does not change. One side effect goes into the description as well: the filter already keeps the limit set on it, and with skip that limit is the sum, not the count.

A test should pin the two-argument call first: limit equal to count, and the very same result object returned. Then it should cover a middle page, a last page that is only partly filled, a skip past the end, a count of 0 with a positive skip, and a negative skip. Paging across separate calls also relies on the server returning rows in the same order each time. This function cannot guarantee that, so scripts should page with a filter whose ordering is stable.

@@ -1,4 +1,7 @@
 package com.allevia.compatibility.pnutsfunctions.unit;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.allevia.compatibility.client.Filter;
 import com.allevia.compatibility.client.NamedFilter;
@@ -7,13 +10,19 @@
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
 
-//getTopFilteredUnitHistory(max_count, filter)
+//getTopFilteredUnitHistory(max_count, filter [, skip])
 //
 //REQUIRED
 // max_count
 //    integer to set the upper bound of the number of objects returned
 // filter
 //    Unit Filter object
+//
+//OPTIONAL
+// skip
+//    integer number of leading rows to leave out, zero or more; up to
+//    max_count rows after those are returned.  The row limit left on the
+//    filter is then max_count plus skip.
 //
 //DESCRIPTION
 //Returns the top set of UnitHistory rows from Unit History using filter
@@ -37,11 +46,41 @@
 	 */
 	public getTopFilteredUnitHistory() {
 
-		// Registers the script name, the only accepted argument count (2) and the usage text shown
-		// when the call does not match.
+		// Registers the script name, the accepted argument counts (2, or 3 with skip) and the usage
+		// text shown when the call does not match.
 		super("getTopFilteredUnitHistory",
-			new int[] { 2 },
-			"getTopFilteredUnitHistory(int count, Object filter)");
+			new int[] { 2, 3 },
+			"getTopFilteredUnitHistory(int count, Object filter [, int skip])");
+	}
+
+	/**
+	 * Gives the row limit that leaves count rows once skip rows are dropped. A count of zero or
+	 * less is passed on as it is.
+	 */
+	private static int getRowLimit(int count, int skip) {
+		if (count <= 0) {
+		    return count;
+		}
+		return (int) Math.min((long) count + skip, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Drops the first skip rows and keeps the type of the result.
+	 */
+	private static Object dropRows(Object rows, int skip) {
+		if (rows == null) {
+		    return null;
+		}
+		if (rows instanceof List) {
+		    List<?> list = (List<?>) rows;
+		    list.subList(0, Math.min(skip, list.size())).clear();
+		    return list;
+		}
+		if (rows instanceof Object[]) {
+		    Object[] array = (Object[]) rows;
+		    return Arrays.copyOfRange(array, Math.min(skip, array.length), array.length);
+		}
+		throw new IllegalStateException("cannot skip rows of " + rows.getClass().getName());
 	}
 
 	protected Object exec(Object[] args, Context context) {
@@ -54,6 +93,15 @@
 
 
 		try {
+			// The optional skip is checked first, before a saved filter is looked up.
+			int skip = 0;
+			if (args.length > 2) {
+			    skip = ((Number)args[2]).intValue();
+			    if (skip < 0) {
+			        throw new IllegalArgumentException("skip must not be negative: " + skip);
+			    }
+			}
+
 			Object object = args[1];
 
             // A String argument is taken as the name of a saved filter and looked up before use.
@@ -70,7 +118,7 @@
 			// Only the row limit is set here, so the filter's own historical setting is left as
 			// the caller made it.
 			if (object instanceof Filter) {
-			    ((Filter)object).setMaxRows(((Number)args[0]).intValue());
+			    ((Filter)object).setMaxRows(getRowLimit(((Number)args[0]).intValue(), skip));
 			}
 			// A non-Filter value fails this cast; a null one passes and goes to the server call as
 			// null.
@@ -78,7 +126,8 @@
 
 			// Returns step history rows rather than Unit objects, which is why this differs from
 			// getTopFilteredUnits.
-			return getServer(context).getUnitManager().retrieveFilteredStepHistory(filter);
+			Object rows = getServer(context).getUnitManager().retrieveFilteredStepHistory(filter);
+			return skip > 0 ? dropRows(rows, skip) : rows;
 		}
 		catch (Exception e) {
 			throw new PnutsException(e, context);
